Every picker wheel is meant to stop at its first and last value instead of cycling round. The sheet switches wrapping off as soon as a column is created, but that happens before the subclass gives the wheel its range. On older Android versions, setting the range switches wrapping back on, so hour or option wheels cycle there. The wheels should stop at both ends on every Android version.

Today addColumn creates the NumberPicker, blocks descendant focus, calls setWrapSelectorWheel(false) and adds the wheel to the columns row. The subclass gets the wheel back empty. Only afterwards does it set the minimum, maximum or displayed values, through calls like column = addColumn() and NumberPicker wheel = addColumn(). So the only call that disables wrapping happens while the wheel still has its default range. As far as I know, the platform NumberPicker on older releases recomputes the wrap flag inside setMinValue and setMaxValue. It turns wrapping on whenever the range is longer than the wheel's visible rows, and a later release remembers the caller's preference instead. On those older devices our call is undone by the subclass's own setup. The comment "Scrolling stops at the first and last value instead of cycling" is then only true on newer systems.

Each subclass could call setWrapSelectorWheel(false) again after setting its range. That spreads one rule of the sheet over every subclass, and the next picker would forget it. The base class already owns the policy, so it should apply the flag at a moment when the ranges are known to be set. show() is that moment. Subclasses fill their wheels in their constructors, and the options picker overrides show and calls super.show() last, so it probably refreshes its values first. Applying the flag in show() after that, just before dialog.show(), covers both subclasses and any later one.

In show() I walk the children of columns and call setWrapSelectorWheel(false) on each. Only addColumn ever adds views to that row, so every child is a NumberPicker and the cast is safe. Because it runs on every show, a picker that changes its range between showings also gets wrapping switched off again. I keep the call in addColumn, since it costs nothing and gives the right state for as long as the range is untouched. I extend its comment to say why show() repeats it, and I mend the comment in show(). One case stays open: a subclass changing a range while the sheet is already open would still get wrapping back on older systems. Nothing in the current callers does that.

For example, take an hour wheel set to 0 through 23 after addColumn. Under the present lines on an older device, setMaxValue(23) turns wrapping back on, and scrolling up from 23 lands on 0. Under the new lines, show() turns it off again, so the wheel stops at 23 and at 0. A three-value wheel such as 0 through 2 never wraps under either version, because the platform refuses wrapping for a range that short. Setting false on it changes nothing.

A test should show a picker whose range is longer than the visible rows, then check that getWrapSelectorWheel() returns false for every column. It should also check this after a dismiss and a second show, ideally on an older API level where the platform resets the flag.

@@ -96,7 +96,8 @@
         // Blocking descendant focus keeps the wheel's text field from taking focus and opening the
         // keyboard, so values change only by scrolling.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Scrolling stops at the first and last value instead of cycling.
+        // Scrolling stops at the first and last value instead of cycling. Older platforms turn
+        // wrapping back on when the subclass later sets the range, so show() applies this again.
         picker.setWrapSelectorWheel(false);
         // With three wheels, each gets a third of the width inside the padding.
         columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -107,6 +108,13 @@
 
     public void show() {
         // Can be called again after a dismiss; the same views and wheel positions show again.
+        // By now every wheel has its range, and on older platforms setMinValue and setMaxValue
+        // switch wrapping back on for long ranges, so it is switched off again for each column.
+        // Only addColumn adds to the row, so every child is a wheel.
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            NumberPicker picker = (NumberPicker) columns.getChildAt(i);
+            picker.setWrapSelectorWheel(false);
+        }
         dialog.show();
     }
 }
